This loading lambda can only ever show the fragment's loading indicator. It always calls setLoadingHidden(false), whichever caseId it was built with. A flow that shows the indicator through this lambda has no matching lambda to hide it again, for example when the flow completes without emitting anything. That leaves a spinner on screen, or forces hand-written one-off code at each call site. The lambda should be able to hide the indicator as well as show it. Every copy it creates must keep that choice, and code that builds it today must keep showing the indicator exactly as before.

Today the class is a two-argument suspend lambda over a FlowCollector and a Continuation. Its only effect is in invokeSuspend. After ResultKt.throwOnFailure(obj) it calls this.viewModel.fragment.setLoadingHidden(false) and returns Unit.INSTANCE. The switch on caseId has two arms, case 0 and default, and both do exactly the same thing. So the id picks between two copies of one behaviour, and nothing in the state says what the indicator should be set to. The argument false is a literal in both arms.

Because the lambda matches the shape of a plain suspend FlowCollector receiver, it probably serves as an onStart-style action. The same shape would also fit an action that runs when a flow finishes empty. That is exactly where the indicator has to be hidden again, and this class cannot do it. The gap is that the value passed to setLoadingHidden is fixed rather than part of the lambda's state.

I will make that value a field, a public final boolean hidden, next to caseId and viewModel. invokeSuspend then passes this.hidden to setLoadingHidden in both arms. One point is easy to miss. create builds a brand-new instance for every call: the switch in create returns new OtpLoadingCoroutine(this.viewModel, continuation, 0) or the same with 1. invoke then runs invokeSuspend on that copy, not on the receiver. If the field were not carried through create, every real run would go through a copy with the default value, and the new option would silently do nothing. So both arms of create must pass this.hidden along. The comment in invoke that explains the copy-per-call behaviour should say so too.

One alternative the code itself suggests is to give caseId a meaning: case 0 shows and default hides. That would be less code, but it changes behaviour for anyone who builds the lambda with id 1 today. Today that id shows the indicator, and it would start hiding it. The id is also passed through create unchanged and reads as an internal dispatch key, not a visible setting. Overloading it would be a quiet change of meaning, so I keep caseId as it is and add a separate, clearly named flag.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false, so every current caller keeps showing the indicator. Only the four-argument constructor calls super(2, continuation) and assigns the fields. That way the arity passed to SuspendLambda and the assignments live in one place. The new constructor gets a short doc comment explaining when true is useful, and the field gets one saying that create passes it to every copy, like the existing comment on viewModel.

The header comment at the top of the file says the body shows the indicator by calling setLoadingHidden(false), and that create carries the id into each copy. Both statements become incomplete, so I rewrite it. It will say the value comes from hidden, that create carries both the id and hidden, and that the three-argument constructor still shows the indicator. The comment in case 0 of invokeSuspend says the indicator is "shown only on a normal start". It should now say the indicator "changes" only on a normal start, because with hidden set to true it is hidden instead.

For concrete cases, take a lambda built with the three-argument constructor and caseId 1. Under the present lines, invoke creates a copy with id 1, and invokeSuspend(Unit) calls setLoadingHidden(false). Under the new lines the constructor fills in hidden as false and create copies it. invokeSuspend calls setLoadingHidden(false) again, so nothing changes for that caller. Now take the new constructor with caseId 0 and hidden true. invoke goes to create, which returns a copy with id 0 and hidden true. invokeSuspend(Unit) calls setLoadingHidden(true), and the indicator is hidden. Before this work that result was not reachable from this class at all.

The failure path keeps its meaning. If the coroutine is resumed with a failure result, throwOnFailure throws before setLoadingHidden is reached. That holds whichever value hidden has, so a failed resume neither shows nor hides the indicator. The body still never suspends, so the CoroutineSingletons local stays unused. A single invoke still runs to the end and returns Unit.INSTANCE.

A test should pin down four things. The three-argument constructor leaves hidden false. invoke on a lambda with hidden true ends with setLoadingHidden(true) on the fragment for both caseId 0 and caseId 1. create preserves hidden as well as caseId and viewModel. Resuming with a failure result throws without touching the fragment.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda whose body shows the fragment's loading indicator by calling
- * setLoadingHidden(false). It receives a FlowCollector and a Continuation. Both caseId values run
- * the same body, and create carries the id over into each new copy. The body never suspends, so
- * one call to invoke runs to the end and returns Unit.
+ * A two-argument suspend lambda whose body sets the fragment's loading indicator by calling
+ * setLoadingHidden with its hidden value: false shows the indicator and true hides it. It
+ * receives a FlowCollector and a Continuation. Both caseId values run the same body, and create
+ * carries the id and the hidden value over into each new copy. The three-argument constructor
+ * keeps showing the indicator. The body never suspends, so one call to invoke runs to the end
+ * and returns Unit.
  */
 package feature.otp;
 
@@ -26,20 +28,34 @@
      * The Flags instance whose fragment gets the loading call. create passes it to every copy.
      */
     public final Flags viewModel;
+    /**
+     * The value passed to setLoadingHidden. false shows the indicator and true hides it. create
+     * passes it to every copy.
+     */
+    public final boolean hidden;
 
     public OtpLoadingCoroutine(Flags flags, Continuation continuation, int i) {
+        this(flags, continuation, i, false);
+    }
+
+    /**
+     * Builds a lambda that hides the indicator when z is true, for example to close it again
+     * once a flow finishes without emitting anything.
+     */
+    public OtpLoadingCoroutine(Flags flags, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.caseId = i;
         this.viewModel = flags;
+        this.hidden = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                return new OtpLoadingCoroutine(this.viewModel, continuation, 0);
+                return new OtpLoadingCoroutine(this.viewModel, continuation, 0, this.hidden);
             default:
-                return new OtpLoadingCoroutine(this.viewModel, continuation, 1);
+                return new OtpLoadingCoroutine(this.viewModel, continuation, 1, this.hidden);
         }
     }
 
@@ -47,8 +63,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // invoke does not reuse this instance. It creates one per call and runs
-                // invokeSuspend on it directly with Unit as the resume value.
+                // invoke does not reuse this instance. It creates one per call, which keeps the
+                // hidden value through create, and runs invokeSuspend on it directly with Unit as
+                // the resume value.
                 OtpLoadingCoroutine otpLoadingCoroutine = (OtpLoadingCoroutine) create((FlowCollector) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 otpLoadingCoroutine.invokeSuspend(unit);
@@ -68,14 +85,14 @@
         switch (this.caseId) {
             case 0:
                 // throwOnFailure rethrows when the coroutine is resumed with a failure result, so
-                // the indicator is shown only on a normal start.
+                // the indicator changes only on a normal start.
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.fragment.setLoadingHidden(false);
+                this.viewModel.fragment.setLoadingHidden(this.hidden);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.fragment.setLoadingHidden(false);
+                this.viewModel.fragment.setLoadingHidden(this.hidden);
                 unit = Unit.INSTANCE;
                 break;
         }
